Notifications posted through notifyy cannot reliably be cancelled or kept apart by their id. The id is held in a shared static field between setting it and posting. If two notifications are posted at nearly the same time, one can go out under the other's id and silently replace it. cancel also always targets id 0, so it can never remove a notification posted with any other id, such as the end-of-subscription alert posted with 404. Each notification should be posted under exactly the id its caller passed, and callers need a way to cancel it by that same id. Existing calls must keep working unchanged.

The class posts a high-priority notification on its own channel and offers a way to cancel one. Posting is split across two methods. notifyy receives the caller's id as i, stores it in the static notificationNo, builds the notification and calls notify. notify then reads notificationNo and passes it, with the fixed NOTIFICATION_TAG, to NotificationManager.notify. The header comment says openly that notify depends on notifyy having set the id just before.

That hand-off through a static field is the first weakness. Nothing ties the value notify reads to the call that wrote it. notifyy is public and static and can be called from any thread, for example from a receiver or a background job as well as from an activity. Between the line that sets notificationNo and the line in notify that reads it, notifyy decodes a bitmap, checks preferences, creates a PendingIntent and builds the notification. That window is not small.

Suppose one call posts with i = 1 and another with i = 2, and they overlap so that the second write lands before the first call reaches notify. Under the present lines both notifications are posted under ("NormalNotification", 2). The second replaces the first, and the notification meant for id 1 never appears. Under the new lines each call hands its own i straight to notify. The posts go out under ("NormalNotification", 1) and ("NormalNotification", 2), and both stay in the status bar.

The second weakness is in cancel. It always calls cancel(NOTIFICATION_TAG, 0), and its comment admits that. notifyy, however, posts under whatever i the caller passes. The end-of-subscription screen passes 404. Today, calling cancel(context) after that post asks the system to remove ("NormalNotification", 0). No such notification exists, so nothing happens and the 404 notification stays until the user taps or dismisses it. No public method in the class can remove it by id, so the posting side and the cancelling side simply do not agree.

For the race, the fix is to stop using the static field as a channel between the two methods. notify is private and called from exactly one place, so I can give it an int id parameter and pass i from notifyy directly. notificationNo then has no reader and no writer left. It is private, so nothing outside can depend on it, and I will drop it together with its comment.

I considered keeping the field and guarding it with synchronization, or making notifyy synchronized. That would serialise every caller for no benefit. The value only has to travel one call deep, so a parameter says exactly what is meant and cannot be observed half-updated.

For cancel, I cannot simply change cancel(Context) to cancel something else. Code elsewhere in the program may call it today and expect it to remove id 0, and that behaviour has to stay. Instead I will add cancel(Context, int) that cancels under NOTIFICATION_TAG with the given id. The existing cancel(Context) will delegate to it with 0, so its effect is exactly what it is now. I also considered having cancel(Context) remove "the last posted" id by remembering it. That would bring back a shared static value with the same problem I am removing, and it would still be wrong when several notifications are showing.

Several comments become false and need mending. The file header describes the static hand-off and the dependency of notify on notifyy having set the id. The comment above the notificationNo field goes with the field. The comment inside notify names notificationNo in its note about replacement. The doc comment of notifyy says calling again with the same i updates that notification. That stays true, but it should also tell callers to pass the same i to the new cancel overload. The doc comment of cancel(Context) should say plainly that it only reaches id 0.

There are edge cases to think through. Passing the same i twice still replaces the earlier notification, because the system keys notifications on tag plus id. That is the existing documented behaviour, and it is now guaranteed rather than only likely. Cancelling an id that has nothing posted is a harmless no-op in NotificationManager, so cancel(context, id) needs no check. Negative or zero ids are passed through untouched, as before. The channel creation, the builder, the PendingIntent and the defaults are not touched, so sound, vibration, heads-up behaviour and the tap action stay as they are.

I am deliberately leaving the PendingIntent request code at 0. Every notification builds the same intent to SplashScreen with no extras, so sharing one PendingIntent changes nothing about where a tap leads. Making it per-id would be churn without a fix. The duplicated setAutoCancel(true) is harmless and outside this purpose, so it stays too.

The line that calls notifyy with getString(R.string.app_name) and 404 compiles unchanged, because notifyy's signature does not change. It still posts under id 404; the only difference is that the id now travels by parameter. cancel(Context) keeps its signature and its effect. The new overload is the one addition callers can see, and it is what lets the end-of-subscription alert be removed once the subscription situation changes.

A test should pin down a few things. Posting with i = 404 and then calling cancel(context, 404) must leave no active notification with tag "NormalNotification" and id 404. Posting with 404 and calling cancel(context) must leave it in place, which shows that the old overload still only reaches 0. Posting ids 1 and 2 from two threads released together must yield two active notifications with those ids, rather than one. A shadowed NotificationManager that records the tag and id of each notify and cancel call is enough to check all of this.

@@ -1,9 +1,10 @@
 /*
  * Posts a high-priority status-bar notification that opens SplashScreen when tapped, and cancels a
- * notification. notifyy is the entry point: it makes sure the notification channel exists, stores
- * the caller's id in the static notificationNo, builds the notification on that channel and hands
- * it to notify. notify posts it under the fixed tag and whatever id notificationNo holds at that
- * moment, so it depends on notifyy having set the id just before.
+ * notification. notifyy is the entry point: it makes sure the notification channel exists, builds
+ * the notification on that channel and hands it to notify together with the caller's id. notify
+ * posts it under the fixed tag and exactly that id, so overlapping calls cannot post under each
+ * other's id. cancel removes a notification under the same tag and an id, so a notification can be
+ * cancelled with the id it was posted with.
  */
 package com.jalrera.travelizepremiumplus.notifications;
 
@@ -39,11 +40,6 @@
 
 
     /**
-     * Shared by every call: notifyy writes it and notify reads it right after.
-     */
-    private static int notificationNo;
-
-    /**
      * Runs on every notifyy call. On Android 8 and above, creating a channel whose id already
      * exists does not reset settings the user has changed, so later edits to the lights or
      * vibration here only take effect on a fresh channel. Below Android 8 nothing happens here.
@@ -69,13 +65,23 @@
     }
 
     /**
-     * Cancels the notification posted under this tag with id 0.
+     * Cancels the notification posted under this tag with id 0. A notification posted through
+     * notifyy with any other id is not touched; use cancel(Context, int) with that id instead.
      */
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public static void cancel(Context context) {
+        cancel(context, 0);
+    }
+
+    /**
+     * Cancels the notification posted under this tag with the given id, which must be the same
+     * i that was passed to notifyy. Cancelling an id that has nothing posted does nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    public static void cancel(Context context, int id) {
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(NOTIFICATION_TAG, 0);
+        mNotificationManager.cancel(NOTIFICATION_TAG, id);
     }
 
     /**
@@ -84,22 +90,22 @@
      * not yet been canceled, it will be replaced by the updated information.
      */
     @TargetApi(Build.VERSION_CODES.ECLAIR)
-    private static void notify(Context context, Notification notification) {
+    private static void notify(Context context, int id, Notification notification) {
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A second post with the same tag and notificationNo replaces the earlier notification
-        // rather than adding one.
-        mNotificationManager.notify(NOTIFICATION_TAG, notificationNo, notification);
+        // A second post with the same tag and id replaces the earlier notification rather than
+        // adding one. The id comes from the caller directly, so concurrent posts keep their own.
+        mNotificationManager.notify(NOTIFICATION_TAG, id, notification);
     }
 
     /**
-     * i becomes the notification id, so calling again with the same i updates that notification.
+     * i becomes the notification id, so calling again with the same i updates that notification,
+     * and passing the same i to cancel(Context, int) removes it.
      * newsAlert is only used as ticker text.
      */
     public static void notifyy(Context context, String newsAlert, int i, String messageContent, String alertTitle) {
 
         CreateNotificationChannel(context);
-        notificationNo=i;
 
         Bitmap s = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo);
         Intent intent;
@@ -130,6 +136,6 @@
                 .setAutoCancel(true)
                 .build();
 
-        notify(context, notification);
+        notify(context, i, notification);
     }
 }
